Every mutator of ViewTypeRecyclerViewAdapter redraws the whole list, even when one row is appended or removed, and setItems triggers three full redraws for a non-null list. Rows that did not change are rebound, and RecyclerView cannot animate the change.

Each mutator should report only the rows it affects, and setItems should work out which rows stay. Subclasses need a say in what counts as the same item and as unchanged content. Every bound position must stay correct, and callers who edit the live list directly must still get full redraws. Row animations, scroll position after setItems and data observer callbacks may change accordingly.

The add, addAll, clear and remove methods all follow the same pattern: they change mItemList and then call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again and no insert or remove animation is possible. The adapter knows exactly what it changed in each of these methods, yet it discards that knowledge. setItems is the most wasteful, because for a non-null list it goes through clear, then addAll, and then notifies once more, which makes three full notifications for one logical change.

For the simple mutators the affected range is known without any search. add appends one row, so notifyItemInserted with the last index describes it. addAll appends a block, so I record the size beforehand and report the difference afterwards. clear needs the old size, which has to be read before the list is emptied. None of these three moves a surviving row, so nothing else needs rebinding.

remove is different, because bindViewType receives the position and a subclass may well capture it, for example in a click listener. If I only called notifyItemRemoved, the rows below would slide up but keep the position they were bound with. I therefore also call notifyItemRangeChanged from the removed position to the end. With the items A, B and C, remove(1) today leads to a single notifyDataSetChanged. Under the new code it gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so C is rebound at position 1 and A is left alone.

The real obstacle is the live list. Both the item property and getMItemList return mItemList itself, and the existing comment says that edits made through it skip notifyDataSetChanged. Today that is harmless as soon as any mutator runs, because the full notification covers the unannounced edits too. With range notifications it would not be harmless. If a caller adds X through item and then calls add(Y), a single notifyItemInserted would leave RecyclerView expecting one row fewer than the adapter has, and RecyclerView throws on that kind of inconsistency.

I considered keeping a copy of the last announced list and comparing against it in every mutator. It would notice direct edits, but it would go stale whenever a caller edits the live list and then calls notifyDataSetChanged itself, and the next comparison would announce the same rows twice. A flag is simpler and sound: once either accessor has handed out the list, the adapter can no longer know what happens to it, so every mutator falls back to notifyDataSetChanged from then on. A caller who only wants to read should use getItem and itemCount, and the comment on the property should say so.

For setItems the affected rows are not known in advance, so I use DiffUtil, which belongs to the RecyclerView library that the class already extends. The old contents are copied, the list is refilled in the same order as before (clear first, then add), and the result is dispatched once. I leave move detection off, since it costs an extra pass, and a moved row can be reported as a removal plus an insertion.

DiffUtil needs to know what makes two items the same, and only the subclass really knows. The default for identity is equality. The default for unchanged content is deliberately false, because items may be mutable: a caller can change a field on an object and pass that same object to setItems again, and comparing the object with itself would say that nothing changed. With false, every surviving row is still rebound, as it is today, and a subclass with reliable content comparison can opt out of that work.

Even when a subclass reports equal content, a row whose index shifted has to be rebound for the same reason as in remove. The comparison therefore requires the old and new positions to match before it asks the subclass. Take A, B, C replaced by A, C, D. Today that is three full notifications. Under the new code B is removed and D is inserted, while A and C are rebound by default. If the subclass declares their content equal, A is not rebound, but C still is, because it goes from index 2 to index 1.

Some effects will be noticeable. Rows now animate, and a rebound row may cross-fade under the default animator. An item that was modified in place is no longer refreshed as a side effect of an unrelated add. If the items have no useful equality and setItems receives new instances, every row counts as replaced and the scroll position may be lost, so such a subclass should define identity.

Two assumptions about other code still have to be checked. A data observer that overrides only onChanged will no longer hear these range updates. A subclass that overrides getItemCount or prepends a header would need matching offsets. BaseRecyclerViewAdapter extends this class, so it is the first place to look, although it probably leaves the count alone.

Tests should register an observer and pin the ranges for add, addAll, clear and remove, including removal of the last row, where the changed range is empty. They should check that setItems rebinds shifted rows even when content is declared equal, and that null still empties the adapter. Finally, after item or getMItemList has been read, every mutator must produce onChanged and no range callback.

@@ -2,8 +2,8 @@
  * Keeps its own item list and builds each row through data binding: onCreateViewHolder passes an
  * inflater from the parent to the subclass's createBinding and wraps the result in a
  * BaseViewHolder, and onBindViewHolder hands the item at that position to bindViewType. Each
- * mutator changes the list and then calls notifyDataSetChanged, so every change redraws the whole
- * list.
+ * mutator changes the list and then reports only the rows it affected. Once a caller has taken the
+ * live backing list, every mutator calls notifyDataSetChanged instead.
  */
 package com.prinorio.base
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ViewTypeRecyclerViewAdapter<Item> : RecyclerView.Adapter<BaseViewHolder<out ViewDataBinding>>() {
@@ -20,6 +21,12 @@
      */
     lateinit var mContext: Context
     private val mItemList = arrayListOf<Item>()
+
+    /**
+     * True once mItemList has been handed out. It may then change without notice, so range
+     * notifications could contradict what RecyclerView last saw.
+     */
+    private var mListExposed = false
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -47,28 +54,34 @@
     }
 
     /**
-     * Returns the live backing list, and edits made through it skip notifyDataSetChanged.
+     * Returns the live backing list, and edits made through it skip notifyDataSetChanged. Reading
+     * it makes every later mutator redraw the whole list; use getItem and itemCount just to read.
      */
     val item: ArrayList<Item>
-        get() = mItemList
+        get() {
+            mListExposed = true
+            return mItemList
+        }
 
     fun add(item: Item?) {
         if (item == null)
             return
         mItemList.add(item)
-        notifyDataSetChanged()
+        notifyRows { notifyItemInserted(mItemList.size - 1) }
     }
 
     fun addAll(items: List<Item>?) {
         if (items == null)
             return
+        val start = mItemList.size
         mItemList.addAll(items)
-        notifyDataSetChanged()
+        notifyRows { notifyItemRangeInserted(start, mItemList.size - start) }
     }
 
     fun clear() {
+        val count = mItemList.size
         mItemList.clear()
-        notifyDataSetChanged()
+        notifyRows { notifyItemRangeRemoved(0, count) }
     }
 
     override fun getItemCount(): Int {
@@ -80,22 +93,60 @@
     }
 
     fun getMItemList(): java.util.ArrayList<Item> {
+        mListExposed = true
         return mItemList
     }
 
     fun remove(position: Int) {
         mItemList.removeAt(position)
-        notifyDataSetChanged()
+        notifyRows {
+            notifyItemRemoved(position)
+            // The rows below moved up, and bindViewType must see their new positions.
+            notifyItemRangeChanged(position, mItemList.size - position)
+        }
     }
 
     /**
-     * A null list just leaves the adapter empty.
+     * A null list just leaves the adapter empty. Rows are matched through isSameItem.
      */
     fun setItems(items: List<Item>?) {
-        clear()
-        items?.let {
-            addAll(it)
-            notifyDataSetChanged()
+        val oldItems = ArrayList(mItemList)
+        mItemList.clear()
+        items?.let { mItemList.addAll(it) }
+        notifyRows {
+            DiffUtil.calculateDiff(ItemDiff(oldItems), false).dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Whether both items stand for the same row. Override it if Item has no useful equals.
+     */
+    open fun isSameItem(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row that setItems keeps in place can skip rebinding. False by default, because an
+     * item may have been modified in place.
+     */
+    open fun isSameContent(oldItem: Item, newItem: Item): Boolean = false
+
+    private inline fun notifyRows(notifyRanges: () -> Unit) {
+        if (mListExposed)
+            notifyDataSetChanged()
+        else
+            notifyRanges()
+    }
+
+    private inner class ItemDiff(private val oldItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = mItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], mItemList[newItemPosition])
+
+        // A shifted row is always rebound, since bindViewType also receives the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], mItemList[newItemPosition])
+    }
 }
